When a notification payload includes a key but gives it a JSON null value, such as "id": null or "web_url": null, the open handler treats the key as present. SplashActivity then receives the literal text "null" as a board id, app id or URL. An explicit null id also sends the tap into the content-id path with zeroed ids. Empty strings are copied as though they were real values too. A key holding JSON null or an empty string should count as absent, just like a missing key, so the splash screen only receives values the sender actually provided.

The handler decides whether an optional key is present with `data.optString(key, null) != null`. It uses this test in five places: the content-id branch, which checks "id", and the four copy blocks for "board_category_id", "app_id", "web_url" and "web_outer_url". The check looks as if it means "the key exists and has a value". In the org.json bundled with Android it means something weaker. optString falls back to the default only when opt returns Java null, and that happens only when the key is missing. When the key is there with a JSON null, opt returns JSONObject.NULL, and converting that to a string gives the four characters "null". The fallback is never used, so the check passes.

This leaks straight into the extras. For the four trailing keys the handler then calls optString again and puts the result in the intent, so SplashActivity gets "null" as a board category id or as a URL to open. A web view that is handed "null" as its URL, or a lookup keyed on the board id "null", is probably worse than having no extra at all. Code downstream most likely tests for the extra's presence and not for its contents.

The "id" check goes wrong in a different way. A payload such as {"type": 2, "id": null} takes the third branch. optInt("id", 0) cannot coerce NULL to a number and falls back to 0, so the intent carries id 0, cat_id 0, an empty title and sub_cat_id 0. The sender clearly meant "no content id", yet the splash screen receives a content request for id 0. Under the new rule that branch is skipped. The `type != 0` block that follows still puts type 2, which is exactly the case that block's own comment says it exists for, so the outcome matches a payload with no id at all.

Empty strings are the same kind of gap. {"web_url": ""} passes the null test today, so "web_url" is stored as an empty extra and a "WEB_URL : " line is logged with nothing after it. A blank value carries no information. Treating it as absent keeps the extras honest, and it fits how the branches already default missing titles to "" when they read them.

I am adding a small private helper that returns the string value of a key, or null when the key is missing, holds JSON null, or holds an empty string. JSONObject.isNull already covers both "missing" and "NULL" in one call, so the helper checks that first, then reads optString(key, "") and maps an empty result to null. The five checks then call the helper. I considered calling has(key) followed by optString, but has is true for a NULL value, so that would not fix anything. I also considered optString(key, "") with an emptiness check, but that would still let the "null" text through. isNull is the method whose meaning matches what I want.

The four copy blocks currently call optString three times each: once in the test, once for the extra and once for the log. Now each block reads the value into a local once, tests it, and uses the same local for the extra and the log line. The stored value is then guaranteed to be the one that passed the test. Extra keys and log prefixes stay as they are, including the "WEB_URL : " prefix on the web_outer_url line, because changing log text is not part of this fix.

I am deliberately not trimming whitespace. A value of "   " is unusual, but it is not the clear null-or-empty case, and trimming would change values that senders may depend on today. I am also leaving the typed branches alone. The numeric reads there already fall back to their defaults (0 or -1) for NULL, and the title reads have the "null" problem only for the title text, which lies outside the presence checks this task is about.

The class header comment says board, app and URL keys are copied "whenever they are present", and it describes the id branch as applying when a content id is present. Both statements stay true, but "present" now has a narrower meaning, so I am adding a sentence saying that a JSON null or empty value counts as absent. I am also updating the comment above the copy blocks to say the same.

For a worked example, take {"type": 1, "class_id": 3, "app_id": null, "web_url": "https://x"}. Today the intent gets app_id "null" and web_url "https://x", and "APP_ID : null" is logged. With the change, app_id is left off the intent and web_url is still copied. Now take {"type": 7, "id": "", "board_category_id": ""}. Today it enters the id branch with id 0 and copies an empty board id. Afterwards it carries only type 7.

A test should pin these cases. A missing key, a NULL value and "" all produce no extra for each of the four trailing keys, and a non-empty value is copied unchanged. "id": null with a nonzero type yields only the type extra. A numeric "id": 12 still enters the id branch and yields id 12. The typed branches 1 and 5 behave as before for well-formed payloads.

@@ -3,7 +3,8 @@
  * payload's additional data. The payload's numeric type picks which keys are read. Type 1 carries
  * class and chapter details bundled into a BookInfo, and type 5 carries mcq_type, position,
  * sub_cat_id and title. Any other type carries a content id when one is present. Board, app and
- * URL keys are copied afterwards, for every type, whenever they are present.
+ * URL keys are copied afterwards, for every type, whenever they are present. A key whose value is
+ * JSON null or an empty string counts as absent throughout.
  */
 package letest.ncertbooks.onesignal;
 
@@ -76,7 +77,7 @@
                 intent.putExtra("title", data.optString("title", ""));
                 intent.putExtra("from_notification", true);
 
-            } else if (data.optString("id", null) != null) {
+            } else if (optPresentString(data, "id") != null) {
                 intent.putExtra("type", type);
                 intent.putExtra("cat_id", data.optInt("cat_id", 0));
                 intent.putExtra("id", data.optInt("id", 0));
@@ -90,22 +91,27 @@
             if (type != 0) {
                 intent.putExtra("type", type);
             }
-            // Each optional string is copied only when its key is present, whatever the type.
-            if (data.optString("board_category_id", null) != null) {
-                intent.putExtra("board_category_id", data.optString("board_category_id", null));
-                Logger2.logWithTag(tag, "BOARD_ID : " + data.optString("board_category_id", null));
+            // Each optional string is copied only when its key holds a real value, whatever the
+            // type. A JSON null or an empty string counts as absent.
+            String boardCategoryId = optPresentString(data, "board_category_id");
+            if (boardCategoryId != null) {
+                intent.putExtra("board_category_id", boardCategoryId);
+                Logger2.logWithTag(tag, "BOARD_ID : " + boardCategoryId);
             }
-            if (data.optString("app_id", null) != null) {
-                intent.putExtra("app_id", data.optString("app_id", null));
-                Logger2.logWithTag(tag, "APP_ID : " + data.optString("app_id", null));
+            String appId = optPresentString(data, "app_id");
+            if (appId != null) {
+                intent.putExtra("app_id", appId);
+                Logger2.logWithTag(tag, "APP_ID : " + appId);
             }
-            if (data.optString("web_url", null) != null) {
-                intent.putExtra("web_url", data.optString("web_url", null));
-                Logger2.logWithTag(tag, "WEB_URL : " + data.optString("web_url", null));
+            String webUrl = optPresentString(data, "web_url");
+            if (webUrl != null) {
+                intent.putExtra("web_url", webUrl);
+                Logger2.logWithTag(tag, "WEB_URL : " + webUrl);
             }
-            if (data.optString("web_outer_url", null) != null) {
-                intent.putExtra("web_outer_url", data.optString("web_outer_url", null));
-                Logger2.logWithTag(tag, "WEB_URL : " + data.optString("web_outer_url", null));
+            String webOuterUrl = optPresentString(data, "web_outer_url");
+            if (webOuterUrl != null) {
+                intent.putExtra("web_outer_url", webOuterUrl);
+                Logger2.logWithTag(tag, "WEB_URL : " + webOuterUrl);
             }
         }
 
@@ -114,4 +120,20 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
+
+    /**
+     * Returns the string value of a payload key, or null when the key is missing, holds a JSON
+     * null, or holds an empty string. optString alone turns a JSON null into the text "null".
+     *
+     * @param data the notification's additional data
+     * @param key  the key to read
+     * @return the non-empty value, or null when there is none
+     */
+    private String optPresentString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
 }
